The drag view can export its outline through getPoint, scaled to an 8192 x 8192 space, but there is no way to give such an outline back. A shape the user adjusted, saved, and later reopened can only come back as the default layout. Dragging it into place again by hand loses the earlier work.

The view should accept points in the same 8192 space and show them, mapped onto its current size. A point exported and restored at the same size must land on the same pixel. This must also work when the shape is handed over before the view has been measured.

Today the only ways to place the stored points are layoutPoints, which writes a fixed default shape for 3 to 8 sides, and a drag in onTouch, which snaps the first slot in reach onto the finger. getPoint goes the other way. It scales every slot by 8192 / width and 8192 / height, truncates, and returns eight points, or null while the view is 0 x 0. So there is an export format with no import. An outline the user spent time adjusting cannot be put back on screen.

The obvious missing piece is the inverse of getPoint. I name it setPoint so the pair reads naturally. It takes an array in the 8192 space and moves the stored slots to match. It only touches coordinates. sideCount, direction and paintMode stay as they are, because the existing API already sets them. A caller restoring a saved pentagon in polygon mode calls layoutPoints(5, direction) and then setPoint. For segment mode it calls setPaintMode(11) in between, just as it would today for a fresh layout. Folding the side count and mode into the new method would duplicate layoutPoints and fight its habit of resetting the mode.

The conversion back has to round, not truncate. Take x 320 in a 1080-wide view. getPoint gives (int) (320 * 8192 / 1080) = (int) 2427.26 = 2427. Going back, 2427 * (1080 / 8192) is about 319.97. Truncating that would move the point to 319, and each save/load cycle would creep the outline one pixel toward the origin. Math.round gives 320. The y of 100 in a 1920-high view behaves the same way. It exports as (int) 426.67 = 426, and 426 * 1920 / 8192 is about 99.84, which rounds to 100 but would truncate to 99. While the view is narrower than 8192 px, the truncation error is less than one export unit, which is less than one pixel. For ordinary screen sizes it is well under half a pixel, so rounding restores the exact pixel. When the restoring view has a different size than the exporting one, the shape simply scales proportionally, which is the point of the 8192 space.

I pull the 8192 into one constant, EXPORT_SIZE, used by both directions so they cannot drift apart. In getPoint the expression stays 8192.0f / w with the same float value, so its output does not change by a single unit.

The harder part is timing. A view inflated from a layout is 0 x 0 in its constructor and during the usual restore calls. With no size there is nothing to scale to, since w / 8192 is zero. So when setPoint sees a zero width or height, it keeps a copy of the shape in a pendingShape field, still in export coordinates, and returns. onSizeChanged then applies it once the view has a real size.

onSizeChanged needs reshaping for this. Today, on the first sizing (oldw and oldh both 0) with sideCount above 0, it calls layoutPoints again at the real size and restores the paint mode. If the pending shape were applied before that re-layout, the re-layout would overwrite it. So the order is fixed: re-layout first, then the pending shape on top.

I also want an explicit layoutPoints call made after setPoint but before sizing to win. That call means "start from the default shape". So layoutPoints clears pendingShape. onSizeChanged therefore reads pendingShape into a local before it calls layoutPoints, and applies that local afterwards.

The pending check is deliberately not tied to the oldw == 0 && oldh == 0 condition. It runs whenever a shape is waiting. If the new size is still zero on one axis, the local is put back into pendingShape, so a view sized 500 x 0 and then 500 x 800 still gets the shape on the second call. When the size is real, pendingShape is cleared and applyShape runs.

Covering the three-argument constructor matters too. There, sideCount stays 0 and onSizeChanged skips the layout, but a waiting shape is still applied. The slots then hold the restored coordinates, though a later layoutPoints call to set a side count of 3 to 8 overwrites them. The constructor's comment that nothing is drawn until layoutPoints is called stays true, because drawing in either mode still depends on sideCount.

setPoint copies the incoming points into new Point objects instead of keeping the caller's array. getPoint hands out fresh Points, and a caller might well reuse or mutate the array after passing it in; a pending shape must not change under the view. The copy holds at most eight entries. A shorter array restores only its leading slots, and a null entry leaves its slot where it is. This lets a caller restore, say, only the first three corners of a triangle without inventing values for the other five. A null array itself is a caller error and fails naturally on shape.length; I do not add a separate guard.

applyShape is the one place that does the mapping. It multiplies by w / EXPORT_SIZE and h / EXPORT_SIZE, rounds, writes into the existing slot objects (never replacing them, as layoutPoints and updatePoint also write into the existing objects), and invalidates. Both setPoint on a sized view and onSizeChanged go through it, so the rounding rule cannot differ between the two paths. I do not clamp to the view bounds. getPoint does not clamp either, and a shape that was legal when exported stays within 8192 anyway.

Nothing existing changes for current callers. A freshly constructed two-argument view still returns null from getPoint before it has a size. layoutPoints still sets mode 22, sideCount and direction. getNumSide still reports sideCount - 1 in mode 11. The inflated view's first sizing still re-lays out and keeps its mode when no shape is waiting, because pendingShape is null and that branch does nothing. The header comment and the comments on onSizeChanged and layoutPoints get a sentence each so they describe the restore path and the clearing.

For tests, I want to pin down several cases. A round trip on a 1080 x 1920 view after layoutPoints(8, 0): getPoint, move a point by touch or by setting other values, setPoint with the saved array, then getPoint again, and the arrays must be equal point for point. The specific rounding case: setPoint with (2427, 426) must put slot 0 at (320, 100), which truncation would get wrong. The pending path: setPoint on an unsized view followed by a layout pass must show the restored shape, not the default layout. A layoutPoints call between setPoint and sizing must win instead. A short array must leave the later slots untouched, and setPoint must not change getPaintMode or getNumSide.

@@ -3,8 +3,10 @@
  * layoutPoints places a default shape of 3 to 8 corners and switches to mode 22, a closed polygon,
  * while mode 11 draws separate segments between paired points. A short marker on each edge shows
  * the way set by direction. A touch move snaps the first stored point in reach onto the finger.
- * getPoint exports all eight points rescaled to an 8192 x 8192 space, and mode 11 has to be set
- * after layoutPoints because it resets the mode.
+ * getPoint exports all eight points rescaled to an 8192 x 8192 space and setPoint takes such points
+ * back, mapping them onto the current size or, before the view is sized, holding them until it is.
+ * Mode 11 has to be set after layoutPoints because it resets the mode, and layoutPoints also drops
+ * a shape that setPoint is still holding.
  */
 package com.sylato.widget;
 
@@ -39,6 +41,13 @@
 	private Point[] points = new Point[8];
 	Rect clipRect = new Rect();
 	int defaultSize = 30;
+	/** Side of the square coordinate space used by getPoint and setPoint. */
+	private static final float EXPORT_SIZE = 8192.0f;
+	/**
+	 * A shape given to setPoint while the view had no size, kept in export coordinates and applied
+	 * by onSizeChanged once a real size is known.
+	 */
+	private Point[] pendingShape;
 
 	/**
 	 * Passed to drawArrowWithStyle as arrowDirection: 1 and 2 draw one way, 3 both, and the
@@ -74,14 +83,25 @@
 	}
 
 	// A view inflated from a layout has no size when it lays out its points: place them again once
-	// it is first sized, keeping the paint mode.
+	// it is first sized, keeping the paint mode. A shape passed to setPoint before that is applied
+	// on top of the layout, since the 8192 space can only be mapped once the size is known.
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// layoutPoints drops any pending shape, so hold on to it across the call.
+		Point[] shape = pendingShape;
 		if (oldw == 0 && oldh == 0 && sideCount > 0) {
 			int mode = paintMode;
 			layoutPoints(sideCount, direction);
 			paintMode = mode;
+		}
+		if (shape != null) {
+			if (w > 0 && h > 0) {
+				pendingShape = null;
+				applyShape(shape, w, h);
+			} else {
+				pendingShape = shape;
+			}
 		}
 	}
 
@@ -306,8 +326,9 @@
 	// Places the default shape with numOfSide corners, 100 px in from the view's edges.
 	public void layoutPoints(int numOfSide, int direct) {
 		// Always switches to polygon mode; onSizeChanged saves and restores the mode around its
-		// call.
+		// call. An explicit layout also replaces a shape setPoint is still holding for a size.
 		paintMode = 22;
+		pendingShape = null;
 		sideCount = numOfSide;
 		direction = direct;
 		clipRect.set(0, 0, getWidth(), getHeight());
@@ -419,12 +440,49 @@
 		for (int i = 0; i < 8; i++) {
 			// Each coordinate is scaled by 8192 / size and truncated, so x 320 in a 1080-wide view
 			// becomes 2427.
-			returnShape[i].x = (int) (points[i].x * (8192.0f / w));
-			returnShape[i].y = (int) (points[i].y * (8192.0f / h));
+			returnShape[i].x = (int) (points[i].x * (EXPORT_SIZE / w));
+			returnShape[i].y = (int) (points[i].y * (EXPORT_SIZE / h));
 			Logger.log("getPoint :", "returnShape:"+returnShape[i]);
 
 		}
 		return returnShape;
 
 	}
+
+	// Takes points in the 8192 x 8192 space that getPoint returns and moves the stored points to
+	// match, so an exported shape can be shown again. Up to eight entries are used in slot order;
+	// null entries and slots past the end of the array keep their current position. sideCount,
+	// direction and the paint mode are not touched. Before the view has a size the shape is kept
+	// and applied once it is sized.
+	public void setPoint(Point[] shape) {
+		int count = Math.min(shape.length, points.length);
+		Point[] copy = new Point[count];
+		for (int i = 0; i < count; i++) {
+			if (shape[i] != null) {
+				copy[i] = new Point(shape[i].x, shape[i].y);
+			}
+		}
+
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			pendingShape = copy;
+			return;
+		}
+		pendingShape = null;
+		applyShape(copy, w, h);
+	}
+
+	// Maps export coordinates back onto the view. Rounding instead of truncating brings a point
+	// exported by getPoint back to the same pixel: 2427 in a 1080-wide view gives 320, not 319.
+	private void applyShape(Point[] shape, int w, int h) {
+		for (int i = 0; i < shape.length && i < points.length; i++) {
+			if (shape[i] == null) {
+				continue;
+			}
+			points[i].x = Math.round(shape[i].x * (w / EXPORT_SIZE));
+			points[i].y = Math.round(shape[i].y * (h / EXPORT_SIZE));
+		}
+		invalidate();
+	}
 }
